Several tests in the tabs suite can pass without proving what they claim. The "sleep screen closes when the timer ends" test checks that the stored light ends at 0, but it never raised the light first. The cancel test never checks that the countdown stays stopped. Switching the light off is checked on the unit but not in storage. The Sound tab never checks the stored volume. The digit reader accepts any image as a digit. Each of these should fail if the behaviour it names breaks, rather than pass on a state that was already true.

The tests here check three things after each choice: what reached the unit, what landed in "savedPrefs", and what the screen shows. Several checks look only at an end state that could hold whatever the app did, so the purpose of those tests is lost.

The clearest case is theSleepScreenClosesWhenTheTimerEnds. It opens the Sleep Timer tab, presses start, runs the host for 30 * 60 * 1000 + 2000 milliseconds, expects MainActivity on top, and then expects getInt("Light", -1) to be 0. Nothing in the test ever sets the light above zero. If the stored light was 0 before the timer started, the assertion passes even when the timer's end does nothing to the light. Today the test can only catch a missing "Light" entry, because that reads back as -1. To make the check mean something, I first drag the light slider to 0.6 of its width. I read the bar's progress as the sleep-timer test already does, and assert that it is above zero and that the same level was stored. Only then do I start the timer. A final 0 can then only come from the timer running out.

The same test also treats "two seconds past 30 minutes" as one step. So it cannot tell a screen that closes at the right moment from one that closes early. I split the run into 29 minutes, then 60 * 1000 + 2000 milliseconds, which adds up to the same total. After the first part the sleep screen must still be on top. The countdown test establishes that three minutes take 30 to 27, so after 29 minutes unit.sleepMinutesLeft should be 1. After the second part it must be 0 and MainActivity must be back. This leaves the final checks as they are and adds the intermediate state.

For the cancel test, the present lines run three minutes, check 27 on the unit and 2 and 7 on the third and fourth digits, press cancel, and check 0 and MainActivity. That shows cancel sends 0 once. It does not show that the countdown is really stopped. If a handler kept posting after the screen closed, it could reopen the sleep screen or send further timer commands. Nothing would notice, because the test ends straight after the click. After cancelling I run the host another thirty minutes, well past the 26 minutes that were left, and check that the unit still holds 0 and MainActivity is still on top.

While in that test I also run one more minute before cancelling and expect 26 on the unit, with digits 2 and 6. This guards against a display that draws the first frame correctly and then never refreshes. With three minutes alone, 27 could be drawn once and left. With a fourth minute only the last digit should change, so a display that stopped updating would still show 7 and fail. The two examples hold the tens at 2 and pin the units independently.

The digit helper is the next weak point. It returns -1 for a hidden view, and otherwise the drawable's created-from resource id minus R.drawable.clock_digit_0. The comment already warns that this relies on the ten digit images having consecutive ids. But the helper never checks that the result is a digit at all. If a visible view showed some other image, such as a colon or a blank, the offset would be an arbitrary number. A drawable not loaded from a resource probably reports a sentinel id, which gives another arbitrary number. A null drawable throws a bare NullPointerException from shadowOf. None of these fails with a message that says what went wrong. An arbitrary offset could even collide with a value a caller expects. I assert that the drawable is not null, naming the view id, and that the offset lies from 0 to 9 inclusive, reporting the offset otherwise. A hidden view still returns -1 before either check, so that contract is unchanged.

I considered a lookup table of all ten clock_digit resources instead of the offset arithmetic. That would drop the reliance on consecutive ids. But this suite references only clock_digit_0, and I do not want to build on resource names it never uses. The range check keeps the existing reading and makes it refuse to answer when the answer cannot be a digit, which is the weakness that matters here.

In the sleep-timer flow test, the light section checks that the unit receives the bar's progress and that the toggle turns on, then clicks the toggle and checks only unit.light == 0. It never looks at storage for either step. It also never checks that the toggle actually shows off afterwards, although the Light tab test does check that. I add the stored level after the drag, and after the toggle click I assert the toggle is unchecked and getInt("Light", -1) is 0. The -1 default matters. With a default of 0, a missing entry would be indistinguishable from a stored 0, the same vacuous pattern I am removing elsewhere.

The Light tab test has the same gap. After the slider it checks 10 on the unit, on the indicator, in storage and on the clock digits 1 and 0. After the toggle it checks only the unit and the button. The stored 10 would survive a toggle that forgot to store 0. I add the stored 0 check with a -1 default after the existing assertFalse.

The Sound tab test checks the stored SoundType for sound 4 and for Off, but never the stored volume. The sleep-timer test shows that touching volume_indicator stores SoundLevel alongside the unit's volume. The Sound tab has its own indicator and could drift from that without anyone noticing. After the half-width touch I expect SoundLevel 2. After the left-edge touch I expect 1, matching the comment that volume 0 only comes from the Off row. After the Off row I expect 0, since the last test shows the unit's report flows into SoundLevel. All three use -1 as the default so a missing key fails.

Concretely, for theSleepScreenClosesWhenTheTimerEnds under the present lines: suppose the app stores light 0 when the activity starts and never touches it at timer end. The final assertion reads 0 and passes. Under the new lines the slider stores some level above zero first, say the bar's progress at 0.6. If timer end leaves the light alone, the same assertion reads that level and fails. For the cancel test: if a stray handler kept counting after cancel and reopened the sleep screen, the present test would already have ended and passed. The new one runs thirty more minutes and fails on top(MainActivity.class).

Nothing here changes the helpers that other tests share. The tests still use openTab, touch, click, tab and top in the same way, and digit keeps its signature and its -1 for hidden views. The only new import is assertNotNull from the JUnit Assert class the file already uses. I also extend the comment in the sleep-timer test that says what matters about the light level, so it mentions the stored value too.

Some of the new expectations rest on behaviour I infer rather than see. The sleep tab's slider probably stores "Light" through the same path as the Light tab's slider. The Off row's report probably carries volume 0 into SoundLevel. The fake unit probably holds 0 rather than going negative once cancelled. If any of these turn out otherwise, the failing assertion names exactly which store or report is missing, which is the point of sharpening them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,14 @@
 		}
 		// Reads the digit back as its drawable's offset from clock_digit_0, which needs the ten
 		// digit images to have consecutive resource ids in digit order; a hidden digit gives -1.
+		assertNotNull("digit view " + id + " is visible but has no image", digit.getDrawable());
 		int res = shadowOf(digit.getDrawable()).getCreatedFromResId();
-		return res - R.drawable.clock_digit_0;
+		int value = res - R.drawable.clock_digit_0;
+		// A visible digit showing some other image, or one not loaded from a resource, would give
+		// an offset outside 0 to 9 that a caller could mistake for a reading; fail on it instead.
+		assertTrue("digit view " + id + " shows no clock digit (offset " + value + ")",
+				value >= 0 && value <= 9);
+		return value;
 	}
 
 	@Test
@@ -70,12 +77,16 @@
 		touch(R.id.light_seekbar, 0.6f);
 		int level = ((SeekBar) host.top().findViewById(R.id.light_seekbar)).getProgress();
 		// The exact level is not fixed: what matters is that the unit gets the bar's own progress
-		// and that a nonzero level switches the toggle on.
+		// and the stored value, and that a nonzero level switches the toggle on.
 		assertTrue(level > 0);
 		assertEquals(level, unit.light);
+		assertEquals(level, prefs("savedPrefs").getInt("Light", -1));
 		assertTrue(((ToggleButton) host.top().findViewById(R.id.light_toggleButton)).isChecked());
 		click(R.id.light_toggleButton); // switched off: light 0
 		assertEquals(0, unit.light);
+		// Off shows on the toggle and replaces the stored level, not just the unit's.
+		assertFalse(((ToggleButton) host.top().findViewById(R.id.light_toggleButton)).isChecked());
+		assertEquals(0, prefs("savedPrefs").getInt("Light", -1));
 
 		click(R.id.startButton);
 		top(SleepActivity.class);
@@ -95,17 +106,38 @@
 		assertEquals(27, unit.sleepMinutesLeft);
 		assertEquals(2, digit(R.id.thirdDigitImageView));
 		assertEquals(7, digit(R.id.fourthDigitImageView));
+		// One more minute moves only the last digit, so a display that stopped refreshing fails.
+		host.run(60 * 1000);
+		assertEquals(26, unit.sleepMinutesLeft);
+		assertEquals(2, digit(R.id.thirdDigitImageView));
+		assertEquals(6, digit(R.id.fourthDigitImageView));
 		click(R.id.cancelButton);
 		assertEquals(0, unit.sleepMinutesLeft);
 		top(MainActivity.class);
+		// Cancelling stops the countdown for good: well past the 26 minutes that were left,
+		// nothing restarts the timer or brings the sleep screen back.
+		host.run(30 * 60 * 1000);
+		assertEquals(0, unit.sleepMinutesLeft);
+		top(MainActivity.class);
 	}
 
 	@Test
 	public void theSleepScreenClosesWhenTheTimerEnds() {
 		openTab(1);
+		// Raises the light first, so that a stored 0 at the end can only come from the timer.
+		touch(R.id.light_seekbar, 0.6f);
+		int level = ((SeekBar) host.top().findViewById(R.id.light_seekbar)).getProgress();
+		assertTrue(level > 0);
+		assertEquals(level, prefs("savedPrefs").getInt("Light", -1));
 		click(R.id.startButton);
-		// Two seconds past the default 30 minutes.
-		host.run(30 * 60 * 1000 + 2000);
+		top(SleepActivity.class);
+		// A minute before the default 30 minutes run out, the sleep screen is still open.
+		host.run(29 * 60 * 1000);
+		assertEquals(1, unit.sleepMinutesLeft);
+		top(SleepActivity.class);
+		// Then two seconds past the default 30 minutes.
+		host.run(60 * 1000 + 2000);
+		assertEquals(0, unit.sleepMinutesLeft);
 		top(MainActivity.class);
 		// The stored light ends at 0 once the timer has run out.
 		assertEquals(0, prefs("savedPrefs").getInt("Light", -1));
@@ -126,6 +158,8 @@
 		click(R.id.light_toggleButton);
 		assertEquals(0, unit.light);
 		assertFalse(((ToggleButton) host.top().findViewById(R.id.light_toggleButton)).isChecked());
+		// The stored 10 must not outlive the switch.
+		assertEquals(0, prefs("savedPrefs").getInt("Light", -1));
 	}
 
 	@Test
@@ -139,11 +173,14 @@
 		assertEquals(View.INVISIBLE, host.top().findViewById(R.id.sound_1_tick_imageView).getVisibility());
 		touch(R.id.volume_indicator, 0.5f);
 		assertEquals(2, unit.volume);
+		assertEquals(2, prefs("savedPrefs").getInt("SoundLevel", -1));
 		touch(R.id.volume_indicator, 0f);
 		// The left edge gives 1, not 0: volume 0 comes only from the Off row.
 		assertEquals(1, unit.volume);
+		assertEquals(1, prefs("savedPrefs").getInt("SoundLevel", -1));
 		click(R.id.off_sound_relativeLayout); // off is volume 0 on the unit, which then reports sound 0
 		assertEquals(0, unit.volume);
+		assertEquals(0, prefs("savedPrefs").getInt("SoundLevel", -1));
 		assertEquals("0", prefs("savedPrefs").getString("SoundType", null));
 		assertEquals(View.VISIBLE, host.top().findViewById(R.id.off_sound_tick_imageView).getVisibility());
 		assertEquals(View.INVISIBLE, host.top().findViewById(R.id.sound_4_tick_imageView).getVisibility());
